The operator typing indicator in the Bold chat goes away only when the engine reports that typing has stopped, or when the chat UI is cleared. If that report never arrives, the customer keeps looking at an indicator for an operator who is no longer writing. Let host apps set `typingIndicatorTimeout` on `BoldChatUIHandler`, in milliseconds: once that long passes without another typing report, the indicator disappears by itself. A change should also apply to an indicator already on screen. Zero or less means no limit, and zero is the default, so existing apps behave as today.

The typing indicator is driven entirely by `operatorTyping`. A true value calls `updateCmp("liveTypingCmp")` on the chat delegate and a false value calls `removeCmp("liveTypingCmp")`. Apart from that, `clearChatUI` removes the same component with a false second argument. Nothing in these paths knows how long the indicator has been up, so its lifetime depends wholly on the engine sending the matching false event.

That is a fragile pairing. A stop event can plausibly be lost, for instance when the connection drops or the operator's client goes away in the middle of a sentence. The customer then waits for a message nobody is writing, and the screen gives no hint that anything is off. The handler is the right place to bound this, because it already decides when the component is shown and when it is removed.

I want the limit to be a public property, `typingIndicatorTimeout`, in milliseconds and zero by default. A fixed limit for everyone is tempting, but it rests on an assumption I can't establish from this code: that the engine repeats the true event while the operator keeps typing. If it reports only transitions, a short built-in limit would hide the indicator during a long but genuine reply. The host knows its own setup, so the host chooses the value, and leaving it alone keeps the present behaviour.

Another route would be a field in the chat settings. Those settings go through a merge step in a class of their own, so a new field there would probably need changes outside this handler. A property on the handler is smaller and keeps the policy beside the code that applies it. If the option later proves worth configuring with everything else, a settings field can simply feed the property.

For the countdown itself I use the platform `Handler` on the main looper with a single `Runnable`. Every true event cancels the pending run and posts a new one, so the limit measures silence since the last report and not the total time spent typing. Holding one runnable instance matters here: `removeCallbacks` matches on the instance, and a fresh lambda per event would leave older countdowns alive to hide the indicator too early.

Take a limit of 5000 with true events at 0 ms and 3000 ms and nothing afterwards. Under the present lines both events call `updateCmp`, and the indicator then stays until a false event or a UI clear. Under the new lines the first countdown is dropped at 3000 ms, the second is due at about 8000 ms, and at that point the runnable removes the component through the same `removeCmp("liveTypingCmp")` call that a false event uses.

With the limit at zero, the same two events call `updateCmp` exactly as now. The restart step removes a runnable that was never posted, which is harmless, and posts nothing because the value is not above zero. Negative values take the same path. I prefer reading them as "no limit" to throwing, since a bad display preference should not be able to break a live chat.

Changing the property while the indicator is up deserves an answer as well. If the setter only stored the value, a host switching the limit off would still see the old countdown fire, and a host switching it on would have to wait for the next typing event. So I keep a small flag, `typingIndicatorShown`, and let the setter restart the countdown when it is true. The new period counts from the assignment: setting 2000 at 4000 ms in the earlier example hides the indicator at about 6000 ms.

That flag needs to be honest in every path that takes the indicator down. The false branch of `operatorTyping` and the expiry both go through `hideTypingIndicator`, which resets the flag and cancels the runnable before removing the component. `clearChatUI` keeps its own removal call, because it passes false as the second argument and I don't want to alter that, so it only calls the reset step first. Otherwise a leftover countdown could later take away an indicator belonging to a newer conversation.

`destruct` needs the reset too. A posted runnable refers to the handler, so without cancellation a destroyed handler would stay reachable until the delay ran out and would then touch the delegate. The comment above `destruct` promises that later callbacks find nothing to run. With a timer in play that promise holds only if the countdown is dropped there, so the comment should mention it.

The gate in front of all this stays as it is. `handleOperatorTyping` continues only when `isTypingEnabled` is true, so with typing indication disabled there is no indicator and therefore no countdown. Events whose data is not a Boolean skip the indicator, and they must leave a running countdown untouched as well, because they say nothing about whether typing goes on. I extend that function's comment to state this and leave its code alone.

Expiry is purely visual. I don't send the listener an invented stop event, because the engine never said that the operator stopped, and a host which reacts to operator events should not be told something that was only guessed from silence. If a late false event does arrive after expiry, it calls `removeCmp` once more for a component that is already gone. The delegate probably tolerates this, since a false event with no indicator up reaches the same call today, but it is worth checking.

Two limits of the approach are worth being open about. `operatorTyping` doesn't switch threads itself, while the runnable always runs on the main thread, so I am relying on operator events probably arriving there too; posting and cancelling are safe from any thread, but the flag is a plain field. Also, `postDelayed` adds the delay to the current uptime, so an enormous value such as `Long.MAX_VALUE` would overflow and fire at once. The property's comment therefore points to zero as the way to ask for no limit.

Tests should drive the main looper's clock with a fake delegate. They should pin down that a zero limit never removes the component by itself, that a positive limit removes it once after the last true event and not after the first, and that a false event cancels the countdown. Three more cases matter: changing the limit while the indicator is showing, including back to zero; clearing the UI and then showing a new indicator, which must get its full period; and destroying the handler with a countdown pending, after which the delegate hears nothing more.

@@ -11,6 +11,8 @@
 package com.daldario.cloud.ui.bold
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -132,6 +134,36 @@
      */
     private var uploadsStripEnabled = false
     /**
+     * Time in milliseconds after which the operator typing indicator is removed when no further
+     * typing event arrives. Zero, the default, or a negative value sets no limit: the indicator
+     * then stays until the engine reports that typing stopped or the chat UI is cleared. Use zero,
+     * not a very large number, to have no limit. A new value applies at once to an indicator that
+     * is already shown, counted from the moment it is set.
+     */
+    var typingIndicatorTimeout: Long = 0L
+        set(value) {
+            field = value
+            if (typingIndicatorShown) {
+                restartTypingExpiry()
+            }
+        }
+    /**
+     * True from a typing event until the indicator is removed, so that a changed timeout restarts
+     * the countdown only when there is an indicator to expire.
+     */
+    private var typingIndicatorShown = false
+    /**
+     * Runs the countdown on the main thread, where the indicator is removed.
+     */
+    private val typingExpiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the pending countdown.
+     */
+    private val typingExpiry = Runnable {
+        Log.d(TAG, "typing indicator expired")
+        hideTypingIndicator()
+    }
+    /**
      * Holds the step that chatCreated defers when no chat delegate exists yet; the
      * "Chat_Window_Loaded" state runs it once and then clears it.
      */
@@ -634,7 +666,8 @@
 
     /**
      * Typing events are dropped unless typingIndication is enabled; non-Boolean data skips the
-     * indicator, but the event is still forwarded.
+     * indicator and leaves its countdown as it is, but the event is still forwarded. The expiry of
+     * the indicator itself is not reported to the listener.
      */
     private fun handleOperatorTyping(event: OperatorEvent) {
         isTypingEnabled?.takeIf { it }?.also {
@@ -644,12 +677,13 @@
     }
 
     /**
-     * Drops the deferred window action and the form listener, and stops uploads before destroying
-     * the engine, so later callbacks find nothing to run.
+     * Drops the deferred window action, the typing countdown and the form listener, and stops
+     * uploads before destroying the engine, so later callbacks find nothing to run.
      */
     override fun destruct() {
         super.destruct()
         Log.v(TAG, ":destruct")
+        resetTypingExpiry()
         onWindowLoaded = null
         uploader?.stop()
         engine.destruct()
@@ -930,6 +964,8 @@
      */
     override fun clearChatUI() {
         setQueueEnable(false)
+        // A countdown left running could remove the indicator of a later chat too early.
+        resetTypingExpiry()
         chatDelegate?.removeCmp("liveTypingCmp", false)
         activeForm?.also {
             chatDelegate?.removeFragment(it)
@@ -968,14 +1004,46 @@
         }
     }
 
+    /**
+     * Each event that reports typing starts the countdown of typingIndicatorTimeout anew, so the
+     * limit is measured from the last report and not from the first.
+     */
     private fun operatorTyping(isTyping: Boolean) {
         Log.d("bold", "event: operatorTyping")
 
         if (isTyping) {
             chatDelegate?.updateCmp("liveTypingCmp")
+            typingIndicatorShown = true
+            restartTypingExpiry()
         } else {
-            chatDelegate?.removeCmp("liveTypingCmp")
-        }
+            hideTypingIndicator()
+        }
+    }
+
+    /**
+     * Shared by the engine's report that typing stopped and by the expired countdown.
+     */
+    private fun hideTypingIndicator() {
+        resetTypingExpiry()
+        chatDelegate?.removeCmp("liveTypingCmp")
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one only when a limit is set.
+     */
+    private fun restartTypingExpiry() {
+        typingExpiryHandler.removeCallbacks(typingExpiry)
+        typingIndicatorTimeout.takeIf { it > 0 }?.also {
+            typingExpiryHandler.postDelayed(typingExpiry, it)
+        }
+    }
+
+    /**
+     * Forgets the indicator and its countdown without touching the chat delegate.
+     */
+    private fun resetTypingExpiry() {
+        typingIndicatorShown = false
+        typingExpiryHandler.removeCallbacks(typingExpiry)
     }
 
     /**
